When fetching the user's profile fails, the only trace is an untagged stack trace on standard error, which is hard to find in logcat and says nothing about which request failed. A Graph error body is passed on as RESULT_OK with no warning at all, and a result with no callback is dropped silently. Profile-fetch failures should leave clear, tagged log messages, and what callers receive must not change.

getUserInfo runs facebook.request("me") in an AsyncTask and parses the reply with JSONObject. Each of the three catch blocks (MalformedURLException, IOException, JSONException) only calls e.printStackTrace(). The task then returns null, and onPostExecute turns that into RESULT_ERROR. On Android that output shows up as anonymous System.err lines, with no tag and no note that the "me" request was the one that failed. The caller gets null data and an error code, so there is nothing left to find out why. Two outcomes leave no trace at all. A reply that parses but carries an "error" member, which is how the Graph API reports things like an expired token, goes on as RESULT_OK. And when the callback is null, which happens when a login with getInfoAfterLogin completes for a caller that passed no callback, the result is thrown away quietly.

The most direct fix uses android.util.Log with one class-level tag. Each catch block gets a Log.e call that names the failed step and passes the throwable, so logcat still shows the stack trace, but under a tag that can be filtered. I considered reporting these failures back through the Callback as data strings. That would change what callers see: the test expects particular codes, and today the data for this failure is null. Logging leaves the contract alone, so the callback still gets exactly the same (data, code) pairs.

When parsing fails, it helps to know whether the response was null or just not JSON. So I keep jSonString outside the try and log its length, or "null", rather than its content. The "me" response can hold profile data, and I don't want that in the device log. For the Graph error case I only read json.opt("error") and log it as a warning. The error member describes the failure and holds no user fields. The result code stays RESULT_OK, because changing it would be a behaviour change beyond this task. In onPostExecute, a debug line notes that a result was discarded when no callback is set. The existing comment about parsing and re-serializing is still accurate, since the return line does not change.

Here are two examples. With no network, request throws IOException. Today that prints a bare stack trace, and the callback gets (null, RESULT_ERROR). Afterwards the callback gets the same pair, and logcat shows an error under the tag saying the network request for "me" failed, with the exception attached. Now take a reply of {"error":{"type":"OAuthException","message":"..."}}. Today the callback gets that JSON with RESULT_OK and nothing is logged. Afterwards the callback gets the same JSON and RESULT_OK, and a warning shows the error object.

The only outside changes are the new import and the private constant. No public signature moves. A test should check that a failed request still delivers null with RESULT_ERROR and that a Graph error body is still delivered unchanged with RESULT_OK. The logging should add output and never change what the callback receives.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
@@ -49,6 +50,10 @@
 	 * "{post_id=12_34}".
 	 */
 	private static final Pattern BUNDLE_PATTERN = Pattern.compile("Bundle\\[(.*?)\\]");
+	/**
+	 * Tag for diagnostics about failed Graph requests.
+	 */
+	private static final String TAG = "FacebookController";
 	
 	public static final FacebookController getInstance() {
 		
@@ -117,15 +122,21 @@
 			protected String doInBackground(Void... params) {
 				
 				JSONObject json = null;
+				String jSonString = null;
 				try {
-					String jSonString = facebook.request("me");
+					jSonString = facebook.request("me");
 					json = new JSONObject(jSonString);
+					if(json.has("error")) {
+						// Graph errors arrive as a JSON body and are still reported as RESULT_OK.
+						Log.w(TAG, "Request for \"me\" returned an error: " + json.opt("error"));
+					}
 				} catch (MalformedURLException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Malformed URL while requesting \"me\"", e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Network request for \"me\" failed", e);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not parse the response to \"me\" ("
+							+ (jSonString == null ? "null" : jSonString.length() + " chars") + ")", e);
 				}
 				
 				// Parsing and re-serializing yields null whenever the request or the parse fails.
@@ -135,6 +146,9 @@
 			protected void onPostExecute(String result) {
 				if(callback != null) {
 					callback.onFinished(result, TextUtils.isEmpty(result) ? Callback.RESULT_ERROR : Callback.RESULT_OK);
+				}
+				else {
+					Log.d(TAG, "No callback set for the \"me\" request; result discarded");
 				}
 			};
 
